Screens built on this base class cannot choose to present a failed load themselves, because the existing option of telling a listener whether a retry is still allowed is out of a subclass's reach. Let a subclass opt in and back out, without errors ever going unreported. Screens that do not opt in must behave as today.

The class already has the idea of reporting an error state instead of showing a dialog: `dialogMode` 1 stands for it, and `notifyListener` calls `onErrorStateChanged` with the result of `hasRetriesLeft`. But `dialogMode` is private and starts at 0, so a subclass cannot select that mode by assigning it. A screen that wants an inline error view has to work around the dialogs, although the callback it needs is already there.

I want one entry point that takes the listener and derives the mode from it, not one setter for each field. Separate setters would allow mode 1 with no listener, and the present comment in `notifyListener` says what happens then: nothing is shown at all. With `setErrorStateListener`, a non-null listener gives mode 1 and null gives mode 0, so the two cannot drift apart. I keep the null check, since it costs nothing, but its comment has to explain the new pairing. The method is protected because this is a choice for the screen itself.

Take `getMaxErrorCount()` returning 3 and a subclass with its own listener. Today that subclass has no way to register it, so `dialogMode` stays 0 and the listener hears nothing. After registration, an `errorCount` of 3 gives the listener true and an `errorCount` of 4 gives it false, because the comparison is `<=`. Passing null later sets the mode back to 0. `CancelScheduledTransactionConfirmationActivity` extends this class and does not call the new method, so its mode stays 0.

Switching leaves the error count alone, so a screen cannot win extra retries by registering again. One trap belongs in the Javadoc: the loading dialog is hidden after the callback returns, so a retry started inside the callback would probably lose its spinner. A test should pin down the true and false values on either side of the maximum, the return to dialogs after null, and the untouched default.

@@ -28,7 +28,9 @@
     private int errorCount;
     private boolean pendingReload;
 
+    // 0: show a dialog for the error state
     // 1: report the error state to the listener instead of showing a dialog
+    // Changed only together with the listener, in setErrorStateListener.
     private int dialogMode;
 
     private boolean cardListEnabled;
@@ -171,8 +173,20 @@
         return this.errorCount <= getMaxErrorCount();
     }
 
+    /**
+     * Hands the error state to the given listener instead of showing the retry or blocking dialog.
+     * Passing null brings the dialogs back. The error count is left as it is.
+     * The listener offers the retry itself, by calling onRetry() after the callback has returned,
+     * because the loading dialog is hidden right after the callback.
+     */
+    protected void setErrorStateListener(final OnErrorStateListener listener) {
+        // The mode follows the listener, so an error is never reported to nobody.
+        this.listener = listener;
+        this.dialogMode = listener != null ? 1 : 0;
+    }
+
     private void notifyListener() {
-        // With no listener set, mode 1 shows nothing at all.
+        // Mode 1 is only ever set along with a listener, so this check hides no error.
         if (listener != null) {
             listener.onErrorStateChanged(hasRetriesLeft());
         }
